When the dialog is already showing and setItems is called with null, or with a list that CommonUtil.isListValid rejects, that value goes straight to the adapter. The first build of the view replaces such a list with an empty one, but later updates do not. Clearing or resetting the items at runtime can then break the list instead of leaving it empty. Both paths should treat rejected input the same way.

The dialog gives the adapter its rows in two places. In createView the adapter is built with `CommonUtil.isListValid(items) ? items : new ArrayList<IdName>()`, so a null or rejected list becomes an empty one. In setItems, once the adapter exists, the call is `this.adapter.updateDataList(items)` with the raw argument. If a caller clears the dialog with setItems(null) while it is on screen, the adapter probably keeps a null data list. The RecyclerView will then likely fail when it asks for the item count or binds a row. That input is fine before the view exists and harmful after, and nothing in the method says so.

I want one rule for what the adapter may receive, used at both places, so they cannot drift apart again. A small private helper that returns the list when CommonUtil.isListValid accepts it and a fresh empty ArrayList otherwise does that. createView calls it where the inline ternary is today, and setItems calls it before updateDataList. I could copy the ternary into setItems instead, but then the check lives in two places, which is how they came to differ in the first place. I could also reject bad input with an exception, but createView already treats such input as "no rows", and callers probably expect setItems to be able to clear the dialog.

The `items` field keeps storing exactly what the caller passed, as it does now. createView already runs that stored value through the same check, so a null kept before the view exists is still safe when the view is built. I am not copying accepted lists. The adapter keeps getting the caller's list as it does today, so anything that relies on sharing that reference keeps working. The setItems comment needs a sentence about what happens to rejected input. The createView comment only needs to say that the empty map lasts until setItems supplies valid data.

Examples. The dialog is showing and setItems(null) is called. Today updateDataList receives null and the list probably breaks on its next layout pass. With the new lines updateDataList receives an empty ArrayList, so the list simply shows no rows. The createView comment says an empty result is expected once the adapter has no items. In the case the test covers, setItems(Arrays.asList(new IdName(100, "mute all"), new IdName(101, "no sharing"))) before the view is built, isListValid presumably accepts the list. createView then passes that same list to setData as before, and the listener receives whatever getSelectedItems reports, as it does today.

A test should show the dialog, call setItems(null) and check that nothing throws. It should also check that a following yes click hands the listener an empty map. A second case should call setItems with a valid list after showing, to confirm that accepted lists still reach the adapter unchanged. Whether isListValid also rejects empty lists does not matter here, because either way the adapter ends up with an empty list.

@@ -68,10 +68,10 @@
         });
 
         // When CommonUtil.isListValid rejects items, the adapter starts with an empty list, so
-        // getResult returns an empty map until setItems supplies data.
+        // getResult returns an empty map until setItems supplies valid data.
         RecyclerView itemRecycler = layout.findViewById(R.id.select_items_view);
         itemRecycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SelectItemAdapter(context).setData(CommonUtil.isListValid(items) ? items : new ArrayList<IdName>());
+        adapter = new SelectItemAdapter(context).setData(validItems(items));
         itemRecycler.setAdapter(adapter);
         return layout;
     }
@@ -89,9 +89,20 @@
     public void setItems(List<IdName> items) {
         this.items = items;
         // Before the view exists only the field changes, and createView picks it up later.
+        // Once the adapter exists it gets the same treatment createView gives: a list that
+        // CommonUtil.isListValid rejects (for example null) becomes an empty list, which clears
+        // the rows instead of handing the adapter something it cannot show.
         if (this.adapter != null) {
-            this.adapter.updateDataList(items);
+            this.adapter.updateDataList(validItems(items));
         }
+    }
+
+    /**
+     * Returns items when CommonUtil.isListValid accepts them and an empty list otherwise, so the
+     * adapter is never given a null or rejected list, whether at creation or on a later update.
+     */
+    private List<IdName> validItems(List<IdName> items) {
+        return CommonUtil.isListValid(items) ? items : new ArrayList<IdName>();
     }
 
     public void setListener(PositiveClickListener listener) {
